A dispatching callback is created from an owner typed as a plain Object and a bare number, and nothing ties the two together. A caller who pairs them wrongly compiles cleanly and fails only when the event arrives, with a cast error that never mentions the kind. We want a way to create the callback for each of the five screens where the compiler checks the owner and the event it serves, and a mismatch error that states the kind, the needed type and the actual owner. Existing constructor calls must keep working unchanged.

The constructor takes an Object and an int and stores both without comparing them. What the int means is written only in the branches of onResult and in a comment or two: 2 goes with ChatGroupListFragment, 3 with ChapterEditFragment, and anything else in onResult is treated as WithdrawFragment. To pair the arguments correctly, someone adding a caller has to read the switch first, and if they get it wrong the compiler has no opinion.

The cost shows up late. The mistake is made where the callback is constructed, but the cast runs only when an activity result, a keyboard change or an item click is delivered. In the result branches the cast comes before the isSuccess check, so even a cancelled result throws when the pair is wrong. The keyboard method is quieter still: its cast sits behind height > 0, so a wrong owner goes unnoticed until the keyboard really opens.

The exception does not help much either. A failed cast reports the two classes involved, but not the kind, and the kind is the value that chose the branch. Take a WithdrawFragment constructed with kind 2. Today onResult enters the group list branch and the cast to ChatGroupListFragment throws ClassCastException. The reader sees two fragment types that have nothing to do with each other and has to work back to the number.

The best place to stop this is at creation, through the type system. I want one static creator per screen, each taking the concrete owner type and supplying the number itself: forSendCircle, forRecommend, forGroupList, forChapterEdit and forWithdraw. Passing a WithdrawFragment to forGroupList then fails to compile, and the number disappears from new call sites altogether.

I also want each creator to return only the interface its screen uses, not the whole class. The class implements three listener interfaces at once, so a callback meant for the keyboard can be handed to something that expects an EventListener, and onResult would then land in the default branch and look for a WithdrawFragment. If forSendCircle returns KeyboardUtils.OnSoftInputChangedListener, forRecommend returns OnItemClickListener and the other three return EventListener, that second kind of mix-up is caught by the compiler too.

The obvious alternative is to validate the pair in the constructor and throw there. I decide against it because the present rules are looser than they look. The default branch accepts every number other than 2 and 3, and the keyboard and click methods never consult kind at all, so an odd-looking number with the right owner works today. A strict constructor would turn such a caller into a crash, and I would have to check every construction in the program before daring to do it. Branching on the owner's type instead of kind is another option, but it would silently accept pairs that fail now, which hides the mistake instead of exposing it.

So the constructor stays public and keeps its exact behaviour. I know that the group list screen passes 2 with its fragment when it starts a request for a result, the send-circle page passes 0 and the recommend provider passes 1; all of these must compile and behave as before. For that reason the named kinds keep those numbers. For the withdraw screen I pick 4: it is free, it falls in the default branch, and it follows on from 3. Whatever number existing withdraw callers use, the default branch still takes them.

For callers that stay on the constructor, the late failure should at least explain itself. A small private helper, ownerAs, takes the class an event needs, compares it with the stored owner and throws if they do not fit. I keep the exception type as ClassCastException, so any code that happens to catch it sees the same type; only the message differs. With the WithdrawFragment and kind 2 from above, onResult still throws ClassCastException, but the text now says that a callback of kind 2 needs an app.chat.ui.ChatGroupListFragment owner for this event but holds an app.writer.WithdrawFragment, or a subclass's name if the fragment is one.

A null owner needs care. A plain cast lets null through, and the failure comes afterwards when something is called on it; in onResult with an unsuccessful result, nothing is called on it and nothing fails. The helper must keep that, so it throws only for a non-null owner of the wrong type and otherwise returns type.cast(owner), which also passes null along. Without that condition, building the message would itself fail on owner.getClass().

Timing must hold as well. The helper goes exactly where each cast is now: after the height > 0 test for the keyboard, and before the isSuccess test in the result branches. With a ChatGroupListFragment and kind 2, a successful result calls loadGroupApply both now and afterwards, and an unsuccessful one does nothing. With an ActivitySendCircle, a height of 0 leaves the emoji panel alone and a height of 600 sets it to GONE, as today. The cast of the clicked item to ObbeFenItem is about the item, not the owner, so I leave it as it is.

Some comments become stale. The file header describes the constructor as the whole story and speaks of the bare cast failing, so it has to mention the creators and the more precise error. The note on the kind field says that only onResult reads it, which stops being true once the mismatch message prints it. The comment over the default branch should use the named kinds, and the keyboard comment should say that the owner's type is checked while kind is not.

A test should pin down that each creator stores the expected kind and owner, probably by casting the returned interface back to DispatchingCallback, since both fields are public. It should cover a mismatched pair, asserting ClassCastException and that the message contains the kind and both class names, and a withdraw owner under an arbitrary number such as 7, which must still reach loadWriterDetail on success. A null owner with an unsuccessful result should return quietly. The existing call sites can move to the creators one at a time later, since nothing here forces them to.

@@ -3,8 +3,9 @@
  * and each interface method casts the owner to the type it expects. onResult branches on kind to
  * reload or close the owner after a successful activity result. onSoftInputChanged hides the
  * send-circle page's emoji panel. onItemClick opens a recommended post's detail page and routes
- * that page's result through a RecommendLikeCallback. For onResult the kind must match the owner's
- * type, or the cast throws ClassCastException.
+ * that page's result through a RecommendLikeCallback. The static creators pair each owner with its
+ * kind and return only the interface that screen uses. The constructor does not check the pair; an
+ * owner that does not fit the event throws a ClassCastException naming the kind and both types.
  */
 package app.bookfind.circle;
 
@@ -33,8 +34,15 @@
 // 通用回调
 public final class DispatchingCallback implements OnItemClickListener, EventListener, KeyboardUtils.OnSoftInputChangedListener {
 
+    // The numbers stay fixed, because callers may pass them straight to the constructor.
+    public static final int KIND_SEND_CIRCLE = 0;
+    public static final int KIND_RECOMMEND = 1;
+    public static final int KIND_GROUP_LIST = 2;
+    public static final int KIND_CHAPTER_EDIT = 3;
+    public static final int KIND_WITHDRAW = 4;
+
     /**
-     * Only onResult reads this; onSoftInputChanged and onItemClick never look at it.
+     * Only onResult branches on this; apart from that it only appears in the mismatch error.
      */
     public final int kind;
 
@@ -49,37 +57,71 @@
         this.owner = owner;
     }
 
+    // One creator per screen: the parameter fixes the owner's type, and the return type leaves
+    // only the event that the screen handles.
+    public static KeyboardUtils.OnSoftInputChangedListener forSendCircle(ActivitySendCircle activity) {
+        return new DispatchingCallback(activity, KIND_SEND_CIRCLE);
+    }
+
+    public static OnItemClickListener forRecommend(RecommendProvider provider) {
+        return new DispatchingCallback(provider, KIND_RECOMMEND);
+    }
+
+    public static EventListener forGroupList(ChatGroupListFragment fragment) {
+        return new DispatchingCallback(fragment, KIND_GROUP_LIST);
+    }
+
+    public static EventListener forChapterEdit(ChapterEditFragment fragment) {
+        return new DispatchingCallback(fragment, KIND_CHAPTER_EDIT);
+    }
+
+    public static EventListener forWithdraw(WithdrawFragment fragment) {
+        return new DispatchingCallback(fragment, KIND_WITHDRAW);
+    }
+
+    /**
+     * Returns the owner as the type the current event needs. A null owner passes through, just as
+     * it does in a plain cast.
+     */
+    private <T> T ownerAs(Class<T> type) {
+        if (owner != null && !type.isInstance(owner)) {
+            throw new ClassCastException("Callback of kind " + kind + " needs an owner of type "
+                    + type.getName() + " for this event, but holds " + owner.getClass().getName());
+        }
+        return type.cast(owner);
+    }
+
     // Kind 0: the send-circle page's keyboard; once the keyboard opens, the emoji panel closes.
     @Override
     public void onSoftInputChanged(int height) {
-        // A height of zero leaves the panel as it is, and only a positive height hides it; this
-        // cast does not check kind.
-        if (height > 0) ((ActivitySendCircle) owner).getViewBinding().emojiView.setVisibility(android.view.View.GONE);
+        // A height of zero leaves the panel as it is, and only a positive height hides it; the
+        // owner's type is checked then, but kind is not.
+        if (height > 0) ownerAs(ActivitySendCircle.class).getViewBinding().emojiView.setVisibility(android.view.View.GONE);
     }
 
     // 每个方法各自的调度逻辑
     @Override
     public void onResult(ActivityResultData result) {
         switch (kind) {
-            case 2:
-                final ChatGroupListFragment fragment2 = (ChatGroupListFragment) owner;
+            case KIND_GROUP_LIST:
+                final ChatGroupListFragment fragment2 = ownerAs(ChatGroupListFragment.class);
                 // A result that is not a success skips the reload and leaves the group list as it
                 // was.
                 if (result.isSuccess()) {
                     fragment2.loadGroupApply();
                 }
                 break;
-            case 3:
-                final ChapterEditFragment fragment3 = (ChapterEditFragment) owner;
+            case KIND_CHAPTER_EDIT:
+                final ChapterEditFragment fragment3 = ownerAs(ChapterEditFragment.class);
                 if (result.isSuccess()) {
                     // On success the whole hosting activity is finished, not just this fragment.
                     fragment3.getBaseActivity().finish();
                 }
                 break;
-            // Every kind other than 2 and 3 lands here, so the owner must be a
-            // WithdrawFragment.
+            // Not only KIND_WITHDRAW: every kind other than KIND_GROUP_LIST and KIND_CHAPTER_EDIT
+            // lands here, so the owner must be a WithdrawFragment.
             default:
-                final WithdrawFragment fragment4 = (WithdrawFragment) owner;
+                final WithdrawFragment fragment4 = ownerAs(WithdrawFragment.class);
                 if (result.isSuccess()) {
                     fragment4.loadWriterDetail();
                 }
@@ -90,7 +132,7 @@
     @Override
     public void onItemClick(int position, Object item) {
         // onItemClick ignores kind. The owner must be a RecommendProvider and the item a ObbeFenItem.
-        final RecommendProvider provider = (RecommendProvider) owner;
+        final RecommendProvider provider = ownerAs(RecommendProvider.class);
         final ObbeFenItem postItem = (ObbeFenItem) item;
         // A fragment that is not attached returns null here, and the fallback below handles that
         // case.
